The "listen" (生字听) mode only ever goes around the class on screen. After the last character of the write group it jumps back to the first character of the same class and repeats forever. The only ways out are to press back, press exit or pick another class.

If listen mode is started on a class with no characters, it stays switched on but plays nothing. Nothing tells the user.

Listen mode should instead carry on through the following classes of the unit list. It should move the list and the grids along as it goes. After the last class that has characters, it should stop and say that listening has finished.

Listen mode is a chain of messages. The all_speak button sets the listen flag on the ChnWordAudio object and calls doListenClick. That method increments curWordIndex and posts MSG_LISTEN with the matching ChineseInfo. The handler plays it through doListWordClick. When the audio finishes, MSG_AUDIO_END calls doListenClick again as long as the flag is still set.

The position is a combined index: the ren group comes first, then the write group offset by the ren size. The only end condition in doListenClick is "curWordIndex >= ren size + write size, or below 0", and it resets the index to 0. The chain therefore never leaves the class, and it never ends on its own.

Take a class with 3 ren words and 2 write words. After the word at position 4 ends, the index becomes 5, which is not below 5 + 0... more precisely it is not below the total of 5, so it is reset to 0 and renchineselist[0] plays again. The same five characters repeat until the user steps in.

A second weakness sits in the same line. Suppose the shown class has no words at all. Pressing all_speak sets the flag, curWordIndex goes from -1 to 0, and 0 >= 0 resets it to 0. Neither branch finds an item, so info stays null and the method returns. The flag stays on, nothing plays, and the user gets no message.

What I want is for the end of a class to mean "go on to the next class". The unit list already holds every class of the card whose title size is above 0 as rows, in book order. Unit header rows only appear for units with more than one class. doListUnitClick already does everything a class change needs: it sets curUnitIndex and curClassIndex, takes the page from the class start page, updates the toolbar and the red title, moves the checked row, reloads both groups through initWordData, and shows or hides each grid. It also has a useful property for listen mode. If the listen flag is on, it stops the old voice but leaves the mode on. So I can drive the class change by calling doListUnitClick directly.

I do not want to go through MSG_LISTUNIT. That handler calls setListenClicked(false) first, which is exactly right for a user's click but would end the run here.

To know where "next" is, I need the row of the current class. The file never reads a row's checked state back. onActivityResult finds a row by comparing unit and class indices while skipping header rows, and I follow the same approach. The new findClassRow goes through the list and returns the first row that is not a unit header and whose unit and class indices match.

The header check matters. A header item is created with setUnitIndex(i) but no class index set, so without the check a header could match class 0 of its own unit.

From that row, moveToNextListenClass walks forward, skips header rows, and loads each class row in turn with doListUnitClick(row, lastRow). It stops at the first class where renchineselist plus writechineselist is non-empty, and scrolls the unit list to that row with setSelection. Classes without words are passed over rather than ending the run. If no later class has words, it loads the class that was current before, so the screen does not end on some empty class at the bottom of the list, and it returns false. If the current class is the last row, nothing is reloaded at all.

In doListenClick, the "below 0" case stays as it is and is simply set to 0. The "past the end" case now calls moveToNextListenClass instead of resetting. On success, initWordData has already set curWordIndex to -1, and I set it to 0 so the first ren word, or the first write word when the ren group is empty, is picked.

That first word of a new class is posted with a delay of DELAYMILLIS. The constant exists but nothing used it, and the pause lets the new title and grids appear before the sound starts. Within a class the delay is 0, which behaves like the plain sendMessage it replaces.

Posting through MSG_LISTEN keeps an existing safeguard. If the user stops listen mode during the pause, the handler sees the flag is off and plays nothing.

On failure, doListenClick calls a small stopListenAtEnd. It uses changeListenState to clear both flags and stop the voice, sets curWordIndex to -1, and shows a short toast that listening has finished. The reset to -1 matters because of how all_speak restarts.

all_speak subtracts one from curWordIndex when it is 0 or more, so that doListenClick replays the current word. If the index were left at the total, the next press would go straight back to the end path. With -1 nothing is subtracted, and the next listen starts at the first word of whatever class is shown.

With the same example as before, 3 ren and 2 write words, assume the next class row holds 4 words. The index goes from 4 to 5 and the total is 5, so moveToNextListenClass loads the next row. The index becomes 0, and after 300 ms that class's renchineselist[0] plays. If the class was the last one with words, the flag is cleared, the toast appears, and curWordIndex is -1.

The empty-class case changes too. Pressing all_speak there now moves to the next class with words and plays it. If there is none, listen mode ends at once with the toast instead of staying on silently.

I considered wrapping from the last class back to the first class of the card. A run through the whole book would then again have no natural end, and it would still stop only when the user stepped in. Stopping with a message is clearer.

I also considered keeping the per-class loop and making the whole-book run optional. That would need a control that the layout does not have. The per-class loop is also the part that looks like an oversight rather than a choice.

Nothing else about the existing entry points changes. A word click stops listen mode through changeListenState. A user click on a unit row still turns listen mode off. onPause still ends it. The back key and the exit button still end it first. doListUnitClick's own comment, "the mode itself stays on", remains true and is now relied on.

The comments at the top of the class and on MSG_AUDIO_END describe the run as going through the list. I am widening both to say it continues through the following classes and stops after the last one. The doListenClick documentation has to be rewritten, because "wraps to 0 past the end" and "followed by a wrap to 0" stop being true.

A test should pin down several things:

- findClassRow skips a header whose unit index matches and finds a lone class row of a single-class unit.
- The step past the last word of a class loads the next class row and posts its first word with the delay.
- An empty class in between is skipped.
- At the end of the list, the original class is shown again, the listen flag is off, and curWordIndex is -1.
- A MSG_LISTEN that is still pending after listen mode is turned off plays nothing.

@@ -5,7 +5,8 @@
  * in that order. Row clicks, word clicks and audio events arrive as messages on uhandler, which
  * updates the shared indices curUnitIndex, curClassIndex and curWordIndex and drives ChnWordAudio.
  * In listen mode an end-of-audio message moves on to the next word, so playback walks through both
- * grids in turn. finish releases the audio, the toolbar and the native study data.
+ * grids in turn and then on through the following classes of the unit list, stopping after the
+ * last class that has words. finish releases the audio, the toolbar and the native study data.
  */
 package com.hp.danci;
 
@@ -315,7 +316,7 @@
 				break;
 			case WordMessage.MSG_AUDIO_END:
 				// Chains to the next word only while listen mode is on, which makes the automatic
-				// run through the list.
+				// run through the list and, past its end, through the following classes.
 				if(wordAudio != null && wordAudio.isListenClicked()){
 					doListenClick();
 				}
@@ -812,17 +813,30 @@
 	}
 
 	/**
-	 * Moves to the next position in the combined order (ren group, then write group) and wraps to
-	 * 0 past the end or below 0. Example: with 3 ren and 2 write words, 3 picks
-	 * writechineselist[0] and 4 is followed by a wrap to 0. When both groups are empty nothing is
-	 * posted. Playback goes through MSG_LISTEN, so it is skipped if listen mode is turned off in
-	 * the meantime.
+	 * Moves to the next position in the combined order (ren group, then write group), starting at
+	 * 0 from below 0. Past the end of the class it continues with the next class row of the unit
+	 * list that has words, and that class's first word is posted after DELAYMILLIS so the new class
+	 * is on screen before it plays. Example: with 3 ren and 2 write words, 3 picks
+	 * writechineselist[0] and 4 is followed by the first word of the next class. When no later
+	 * class has words, listen mode is turned off. Playback goes through MSG_LISTEN, so it is
+	 * skipped if listen mode is turned off in the meantime.
 	 */
 	public void doListenClick() {
 		ChineseInfo info = null;
+		long delay = 0;
 		curWordIndex++;
-		if(curWordIndex >= (renchineselist.size() + writechineselist.size()) || curWordIndex < 0){
+		if(curWordIndex < 0){
 			curWordIndex = 0;
+		}
+		if(curWordIndex >= (renchineselist.size() + writechineselist.size())){
+			// The current class is done, or has no words at all, so listen mode goes on with the
+			// next class instead of starting this one again.
+			if(!moveToNextListenClass()){
+				stopListenAtEnd();
+				return;
+			}
+			curWordIndex = 0;
+			delay = DELAYMILLIS;
 		}
 		if((curWordIndex + 1) <= renchineselist.size())
 		{
@@ -838,7 +852,66 @@
 		msg.arg1 = curWordIndex;
 		msg.arg2 = 1;
 		msg.obj = info;
-		uhandler.sendMessage(msg);
+		uhandler.sendMessageDelayed(msg, delay);
+	}
+
+	/**
+	 * Returns the list row of the given class, or -1 when there is none. Unit header rows are
+	 * never returned, even though they carry the unit index of their unit.
+	 */
+	private int findClassRow(int unitIndex, int classIndex) {
+		if(unitListInfo == null || unitListInfo.getUnitList() == null) {
+			return -1;
+		}
+		int unitsize = unitListInfo.getUnitList().size();
+		for(int i=0 ; i<unitsize ; i++){
+			UnitItemInfo item = unitListInfo.getUnitList().get(i);
+			if(!item.isUnit && item.getUnitIndex() == unitIndex && item.getClassIndex() == classIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to the first class row after the current one whose class has words, the same way a
+	 * click on that row does but without leaving listen mode, and scrolls the unit list to it.
+	 * Unit header rows and classes without words are passed over. When no later class has words,
+	 * the class that was current before is loaded again and false is returned.
+	 */
+	private boolean moveToNextListenClass() {
+		int startRow = findClassRow(curUnitIndex, curClassIndex);
+		if(startRow < 0) {
+			return false;
+		}
+		int unitsize = unitListInfo.getUnitList().size();
+		int lastRow = startRow;
+		for(int row = startRow + 1; row < unitsize; row++){
+			UnitItemInfo item = unitListInfo.getUnitList().get(row);
+			if(item.isUnit) {
+				continue;
+			}
+			doListUnitClick(row, lastRow);
+			lastRow = row;
+			if(renchineselist.size() + writechineselist.size() > 0){
+				listUnit.setSelection(row);
+				return true;
+			}
+		}
+		if(lastRow != startRow){
+			doListUnitClick(startRow, lastRow);
+		}
+		return false;
+	}
+
+	/**
+	 * Ends listen mode after the last class with words and says so. curWordIndex goes back to -1,
+	 * so the next listen starts again at the first word of the class on screen.
+	 */
+	private void stopListenAtEnd() {
+		changeListenState();
+		curWordIndex = -1;
+		Toast.makeText(this, "生字听已全部结束", Toast.LENGTH_SHORT).show();
 	}	
 
 	/**
